The type argument of SingleTargetTaskRunnable is a bare number. The supported values are 0, 3, 4, 7, 8, 9, 10 and 18, and nothing says which target class belongs to which number. A caller has to read run() to find the right pair. A wrong number either throws ClassCastException when the task runs or does nothing at all.

Give every supported type a readable name that callers can use, and document with each name the target class it requires. The numeric values, the constructor and the behaviour of every branch must stay as they are, so that existing callers keep working.

SingleTargetTaskRunnable takes a target of type Any and an Int called type, and run() switches on that Int. The labels are the literals 0, 3, 4, 7, 8, 9, 10 and 18. The class comment repeats these numbers but does not say what any of them stands for. The only place where a number and its target class meet is the cast inside the matching branch, so someone constructing the task has to read the body of run() first.

The compiler cannot help with a mistake here, because any object and any Int satisfy the constructor. The labels also have gaps, which makes a slip easy to miss. Type 9 casts target to com.google.firebase.firestore.core.n, while type 10 casts it to com.google.firebase.firestore.local.x0, so being off by one there ends in a ClassCastException. Type 5 has no branch, so a task built with it completes silently without doing anything. In both cases the line that constructs the task looks perfectly normal.

I want the numbers to have names, and I want each name to state the class that target must be an instance of. Public constants in a companion object do this with the least disturbance. The when labels use the same constants, so the name a caller writes and the branch that runs cannot drift apart. The class comment then refers to the constants instead of keeping its own list of numbers, which would otherwise be a second place to maintain.

An enum would be stricter, but type is a public Int field marked @JvmField and also a constructor parameter. Changing its type would break every caller that passes or reads a number. Typed factory functions, one per branch, would let the compiler check the pair. However, they would put classes such as Camera2CameraImpl.e_2.b_2 into public signatures, and Kotlin rejects that if those classes are less visible than the function. Their visibility still has to be checked, so I prefer the constants now, and they do not rule out factories later.

The values must stay exactly as they are, including the gaps. Renumbering them into a neat sequence would silently redirect any caller that passes a literal. I declare them as const val, so they work as compile-time constants in the when and in callers. The compiler copies such a value into the code that uses it, which is one more reason to treat the numbers as fixed.

For the names, I describe the action where the branch makes it clear and use the library area where it does not. Type 10 creates the mutation tables, so TYPE_CREATE_MUTATION_TABLES is accurate, and type 18 applies the handler owner's current state again, so TYPE_REAPPLY_SELFIE_STATE fits. Types 4, 7, 8 and 9 each make a single call to a method named c, f or a, which tells me nothing about its purpose. Names such as TYPE_SYSTEM_ALARM and TYPE_FIRESTORE_CORE therefore say only where the target comes from, and the comment on each constant gives the exact class.

Two examples show that behaviour holds. With an x0 target and type 10, run() today matches the literal 10 and casts target to x0. Afterwards it matches TYPE_CREATE_MUTATION_TABLES, which is 10, and performs the same cast. With the same x0 target and type 9, the cast to core.n throws ClassCastException today, and it still does when the label reads TYPE_FIRESTORE_CORE. The difference is at the call site, where the chosen name now shows that the pair is wrong.

An unknown type keeps its present result as well. A task with type 5 matches no label before or after, so run() returns without touching target. I considered rejecting such values in the constructor, but that would introduce an exception where a caller gets none today, and naming the types does not require it. The class comment continues to state that any other type does nothing.

A test should pin the eight constants to the literals 0, 3, 4, 7, 8, 9, 10 and 18, because an accidental change of value is the one way this could break existing callers. It should also check that a plain Any() with type 9 throws ClassCastException from run(), and that the same object with type 5 runs without an exception. Those last two cases need no library objects as targets, so they are cheap to write.

@@ -6,13 +6,14 @@
 
 /**
  * Runs one fixed action on target, chosen by type. Each branch casts target to the class it needs,
- * so a mismatched pair throws ClassCastException. A type other than 0, 3, 4, 7, 8, 9, 10 or 18
+ * so a mismatched pair throws ClassCastException. The TYPE_ constants name every type that has a
+ * branch, and each one documents the class that target must be an instance of. Any other type
  * does nothing.
  */
 class SingleTargetTaskRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_REOPEN_CAMERA -> {
                 val reopen = target as Camera2CameraImpl.e_2.b_2
                 // Nothing runs when reopen.b is true. Otherwise the REOPENING comparison is handed
                 // to g_2.f, and then this$1.c() picks between F(true) and G(true).
@@ -26,7 +27,7 @@
                 }
                 return
             }
-            3 -> {
+            TYPE_ROOM_TRACKER -> {
                 val tracker = target as androidx.room.m
                 // If z3 throws RemoteException, d keeps its old value and b.a(e) is skipped. A
                 // null f skips both steps.
@@ -39,23 +40,23 @@
                 }
                 return
             }
-            4 -> {
+            TYPE_SYSTEM_ALARM -> {
                 androidx.work.impl.background.systemalarm.d_2.c(target as androidx.work.impl.background.systemalarm.d_2)
                 return
             }
-            7 -> {
+            TYPE_EXOPLAYER_V1 -> {
                 (target as com.google.android.exoplayer2.v1).c()
                 return
             }
-            8 -> {
+            TYPE_EXOPLAYER_UI -> {
                 (target as com.google.android.exoplayer2.ui.f_2).f(false)
                 return
             }
-            9 -> {
+            TYPE_FIRESTORE_CORE -> {
                 (target as com.google.firebase.firestore.core.n).a()
                 return
             }
-            10 -> {
+            TYPE_CREATE_MUTATION_TABLES -> {
                 val db = (target as com.google.firebase.firestore.local.x0).a
                 // These are plain CREATE TABLE statements without IF NOT EXISTS. On a database
                 // that already has mutation_queues, the first call throws and the later tables are
@@ -66,7 +67,7 @@
                 db.execSQL("CREATE TABLE document_mutations (uid TEXT, path TEXT, batch_id INTEGER, PRIMARY KEY (uid, path, batch_id))")
                 return
             }
-            18 -> {
+            TYPE_REAPPLY_SELFIE_STATE -> {
                 val handler = target as SelfieValidationView.SelfieValidationClickHandler
                 // Reads the owner's current state and applies that same state to the owner again.
                 SelfieValidationView.applyState(handler.owner, SelfieValidationView.getCurrentState(handler.owner))
@@ -74,4 +75,31 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Target is a [Camera2CameraImpl.e_2.b_2]. */
+        const val TYPE_REOPEN_CAMERA = 0
+
+        /** Target is an [androidx.room.m]. */
+        const val TYPE_ROOM_TRACKER = 3
+
+        /** Target is an [androidx.work.impl.background.systemalarm.d_2]. */
+        const val TYPE_SYSTEM_ALARM = 4
+
+        /** Target is a [com.google.android.exoplayer2.v1]. */
+        const val TYPE_EXOPLAYER_V1 = 7
+
+        /** Target is a [com.google.android.exoplayer2.ui.f_2]. */
+        const val TYPE_EXOPLAYER_UI = 8
+
+        /** Target is a [com.google.firebase.firestore.core.n]. */
+        const val TYPE_FIRESTORE_CORE = 9
+
+        /** Target is a [com.google.firebase.firestore.local.x0]. */
+        const val TYPE_CREATE_MUTATION_TABLES = 10
+
+        /** Target is a [SelfieValidationView.SelfieValidationClickHandler]. */
+        const val TYPE_REAPPLY_SELFIE_STATE = 18
+    }
 }
